The checkout response lists the tips made in a cart one by one, and each tip identifies its barber only by id. To show how much each barber received, a caller has to add up the amounts and search the cart's items for the matching barber's name. We want the checkout response to answer this directly, with one total per tipped barber, together with the barber's name when the cart contains it. No tip may be lost if its barber is not among the items. Decoding and the existing barber mapping must keep working as they do now.

The class comment on Item.Tip says that a tip is tied to a barber by id, and that the top-level tips list holds this type. The id is enough for bookkeeping, but not for a summary that a customer reads. The names live in BarberResponse, which toBarber turns into a Name from firstName and lastName. Both halves of the answer are therefore in the same decoded response, but nothing joins them. The file header even states that toBarber is the only logic here, so every consumer that wants a total per barber has to write the join again.

I add a function tipsByBarber to CartCheckoutResponse. It groups tips by barberId, sums the amounts in each group, and looks up the name among the barbers of the items. The function belongs on the response because it needs only tips and items, and both are properties of that class. CartCheckoutBookingOrderMapper already has an extension, toBookedOrder, on this response, and the join could go there. However, that function builds a booked order, and a caller who only wants tip totals should not have to go through it.

The result is a list of a small data class, BarberTips, with barberId, a nullable name and the amount. A plain Map<String, Long> would be shorter, but it would leave the name lookup to the caller, and that lookup is the awkward half of the work. BarberTips is never read from JSON, so it carries no JsonClass annotation. Its comment says so, because the header otherwise describes the classes as ones that Moshi decodes.

For the name I do not want to call toBarber and take the name from its result. That method also resolves a photo and fills in absent flags for a complete domain Barber, which is far more than a name needs. Instead I move the Name construction into a toName function on BarberResponse and let toBarber call it. There is then a single place that decides how a barber's name is formed, and toBarber still gets a Name built from the same two arguments.

Take a cart whose tips are 500 for "b1", 300 for "b2" and 200 for "b1", and whose only item barber is "b1" with firstName "A" and lastName "B". Today a caller gets three separate entries and has to do the rest. With the new function the list has two entries: "b1" with Name(firstName = "A", lastName = "B") and amount 700, then "b2" with a null name and amount 300. For that same barber "b1", toBarber builds the same Name before and after the change.

The "b2" entry is the edge case that matters most. A tip may refer to a barber whom no item mentions, and dropping it would make the totals disagree with the tips themselves. I keep the entry and leave the name null, so the caller can choose what to display. The opposite case, a barber with an item but no tip, produces no entry, because the question is who was tipped. An empty tips list gives an empty result. If several items have the same barber id, associateBy keeps the last one, which is harmless because the response probably repeats the same names. The order follows the first appearance of each barber in tips, since groupBy preserves it.

Decoding must not be affected. The constructors of CartCheckoutResponse and BarberResponse keep their parameters, so the generated adapter that calls the BarberResponse constructor still compiles, and the waiting list response that reuses BarberResponse only gains a function it can ignore. I also leave availableTips out of the calculation. It holds the other Tip type, which describes choices offered to the payer and not tips already made. The header and the Item.Tip comment need new wording, because the header's claim about the only logic would otherwise be false.

A test should build a response with repeated tips for one barber and pin down the summed amount, the order of the entries and the name. It should also cover a tip with an unknown barberId, which must keep its amount and have a null name, an item barber without a tip, who must not appear, and an empty tips list. One check that toBarber still yields the same first and last name covers the extracted toName.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body returned when a cart is checked out, as nested immutable classes that
- * Moshi decodes through generated adapters. The only logic is BarberResponse.toBarber, which turns
- * an item's barber into the domain Barber and fills in absent flags. With generated adapters, a
+ * Moshi decodes through generated adapters. BarberResponse.toBarber turns an item's barber into the
+ * domain Barber and fills in absent flags. tipsByBarber adds up the tips per barber into BarberTips,
+ * the one class here that is not part of the JSON. With generated adapters, a
  * missing key or a JSON null for a non-null property makes decoding fail unless the property has a
  * Kotlin default, as services and Breakdown.taxes do. Decoding also needs adapters for Currency,
  * Duration and UtcDateTime on the Moshi instance, since Moshi has none built in for them.
@@ -62,6 +63,32 @@
 ) {
 
     /**
+     * Adds up the tips already made in the cart, giving one entry per tipped barber in the order
+     * the barbers first appear in tips. A tip only carries the barber's id, so the name is looked
+     * up among the barbers of the items. A barber without a tip gets no entry.
+     */
+    fun tipsByBarber(): List<BarberTips> {
+        val barbersById = items.mapNotNull { it.barber }.associateBy { it.id }
+        return tips.groupBy { it.barberId }.map { (barberId, barberTips) ->
+            BarberTips(
+                barberId = barberId,
+                name = barbersById[barberId]?.toName(),
+                amount = barberTips.sumOf { it.amount }
+            )
+        }
+    }
+
+    /**
+     * The tips of one barber added together. It is built by tipsByBarber and never decoded, so it
+     * has no generated adapter. The name is null when no item of the cart has this barber.
+     */
+    data class BarberTips(
+        val barberId: String,
+        val name: Name?,
+        val amount: Long
+    )
+
+    /**
      * One line of the cart. The barber, customer, appointment and referenceId keys may be absent
      * or null, but subItems must be present as a list, possibly empty. The discount, promo, tax
      * and tip amounts are kept as received, and nothing here checks them against the cart-level
@@ -101,11 +128,12 @@
             @Json(name = "canCustomerCancel") val canCustomerCancel: Boolean?,
             @Json(name = "bookNoPay") val bookNoPay: Boolean?
         ) {
+            // Only the first and last names are carried over into Name, with nothing else added
+            fun toName(): Name = Name(firstName = firstName, lastName = lastName)
+
             // Maps to the domain Barber; absent flags fall back to defaults and only the first photo is used
             fun toBarber(): Barber {
-                // Only the first and last names are carried over into Name, with nothing else
-                // added.
-                val name = Name(firstName = firstName, lastName = lastName)
+                val name = toName()
                 // A photos list that is null or empty gives a null photo, and any photos after the
                 // first are dropped.
                 val photo: Photo? = this.photos?.firstOrNull()?.toPhoto()
@@ -214,8 +242,9 @@
         )
 
         /**
-         * A tip already made in the cart, tied to a barber by id. The top-level tips list holds
-         * this type, not the Tip declared below.
+         * A tip already made in the cart, tied to a barber by id and carrying no barber name. The
+         * top-level tips list holds this type, not the Tip declared below, and tipsByBarber adds
+         * these up per barber.
          */
         @JsonClass(generateAdapter = true)
         data class Tip(
